Tapping a property in the list switches the user's address immediately, so a stray tap while scrolling changes it with no way to back out. Ask the user to confirm, showing the name of the tapped unit, and leave the address alone if they decline.

The item callback builds a ProfileRequest from the tapped item and hands it straight to the view model as ChangeAddress. Nothing stands between the tap and the event. Beside it, the box reads showDialog.value and discards the result, although the flag is already remembered as false for each composition. A dialog has a flag waiting for it but no content, so this is where a confirmation belongs.

I keep building the request in the callback, but store it in a remembered state and raise showDialog instead of sending it. The box then draws an AlertDialog when the flag is true and a request is held. A nullable request alone could drive visibility, but showDialog would then remain a read with no purpose, so I let it do the job its name suggests. The title is the unit name, and the buttons use the platform's own OK and Cancel strings, which avoids adding hard-coded English. Those strings follow the context's locale, which may differ from the language value passed to the theme; that is worth checking on a device.

Take a tap on a unit named "A-12". Today ChangeAddress goes out at once with that unit's id and name. With the dialog, the tap sends nothing and shows "A-12" as the title; OK closes the dialog and sends the same request, while Cancel, back or a tap outside only closes it. If the user cancels and then taps "B-3", the stored request is replaced before the dialog opens again, so the earlier choice cannot leak through.

Both states use plain remember, so recreating the view drops an open dialog without sending anything, which is the safe outcome. The opening comment says a tap sends the event, so it has to mention confirmation. A UI test should pin down that a tap alone triggers no ChangeAddress, that OK triggers exactly one with the tapped unit's id and name, and that Cancel triggers none.

@@ -2,7 +2,7 @@
  * Shows a Compose screen that lists a community's active and pending properties held by
  * LandaBexViewModel, and routes user actions back to that view model or to navigation.
  * onCreateView builds the ComposeView and feeds the view model's language, status and community
- * name into the theme and the list. Tapping an item sends a ChangeAddress event with that unit's
+ * name into the theme and the list. Confirming a tapped item sends a ChangeAddress event with its
  * id and name. The add action opens the add-unit destination. onResume asks for the profile again
  * on every resume except the first one the view model sees.
  */
@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +78,7 @@
                     // latest status into the fragment's loadingStatus.
                     loadingStatus.value = status.value
                     showDialog = remember { mutableStateOf(false) }
+                    val pendingChange = remember { mutableStateOf<ProfileRequest?>(null) }
                     FenriLinScaffoldTheme(
                         language.value,
                         status.value,
@@ -110,12 +114,30 @@
                                                     unit_id = item.unitId,
                                                     unit_name = item.unitName
                                                 )
-                                                viewModel.onTriggerEvent(ManagePropertiesEvent.ChangeAddress, propInfo)
+                                                pendingChange.value = propInfo
+                                                showDialog.value = true
                                             }
                                         )
                                     }
-                                    // Read so the box recomposes when the dialog flag changes
-                                    showDialog.value
+                                    // The address changes only once the user confirms here
+                                    val change = pendingChange.value
+                                    if (showDialog.value && change != null) {
+                                        AlertDialog(
+                                            onDismissRequest = { showDialog.value = false },
+                                            title = { Text(change.unit_name.orEmpty()) },
+                                            confirmButton = {
+                                                TextButton(onClick = {
+                                                    showDialog.value = false
+                                                    viewModel.onTriggerEvent(ManagePropertiesEvent.ChangeAddress, change)
+                                                }) { Text(getString(android.R.string.ok)) }
+                                            },
+                                            dismissButton = {
+                                                TextButton(onClick = { showDialog.value = false }) {
+                                                    Text(getString(android.R.string.cancel))
+                                                }
+                                            }
+                                        )
+                                    }
                                 }
                             }
                         }
